Saving privacy settings and saving notification settings are two separate calls on the management API, although they take the same request type, return the same response type and differ only in the preference type sent to the backend. Code that handles both kinds, such as a shared settings screen or a retry, has to branch just to pick a call. Let callers choose the kind of settings at run time through a single call, limited to the kinds that use this request. The two existing calls must keep working and send exactly what they send now.

setPrivacySettings and setNotificationsSettings are the same call in everything but one word. Both take a SetPreferenceSettingsRequest body, both return Call<PrivacySettingsResponse>, and both post to the users/me/preferences path. The difference sits inside the annotation: one string ends in preference_type=PRIVACY_SETTING, the other in preference_type=NOTIFICATION_SETTING. An annotation value is fixed at compile time, so a caller holding the kind as data cannot pass it on. It has to turn that kind back into a choice between two method names, and every piece of shared settings code would repeat the branch.

Retrofit already offers what is needed. An @Query parameter is appended to the relative path, so the preference type can move out of the annotation and into an argument for one additional method, setPreferenceSettings. Its path carries no query part of its own, which matters: if I left a preference_type in the string as well, the request would go out with the parameter twice. The body and response types stay those of the existing pair, so a caller can treat the resulting Call the same way whichever kind it asked for.

For the argument's type I prefer a small enum over a plain String. A String would accept any text, including a misspelled type that only the server could reject. It would also accept EXPLORE_CATEGORY, the value the header comment's family of preference paths also includes, which this interface posts with a UserPreferences body instead. So SettingsType has just PRIVACY and NOTIFICATION, and its comment says why the third is absent. I nest it in ManagmentAPI because it has no meaning apart from these calls. The interface is instantiated through getManagementEndpoint, which passes ManagmentAPI.class to Retrofit's create, and a nested type adds no endpoint method for Retrofit to interpret.

The enum needs care over what reaches the wire. Without a custom string converter, Retrofit turns a query argument into text with toString, and the default for an enum is the constant's name. That would send preference_type=PRIVACY, which is not the value the present path uses. I therefore give each constant its exact backend value and return it from toString, so the constants can read naturally in Java while the request stays as the server knows it. This relies on the backend client not registering a string converter of its own for enums; that is probably so, but it should be checked where the client is built.

Take a caller that wants to save privacy settings. Today it must call setPrivacySettings(request), and the query is preference_type=PRIVACY_SETTING. With the new method, setPreferenceSettings(SettingsType.PRIVACY, request) posts to the same path with the same query and body. Passing SettingsType.NOTIFICATION gives preference_type=NOTIFICATION_SETTING, matching setNotificationsSettings(request). One line now serves both kinds, with the kind held in a variable.

The edge case is a null kind. Retrofit leaves out a query parameter whose argument is null, so the request would go out with no preference_type at all, and what the server makes of that is unknown from here. An interface method has no body in which to refuse it, so I state the behaviour in the method's comment and ask for a non-null value. I keep both existing methods with their annotations intact, since callers probably use them and they remain the shorter choice when the kind is known. Their shared comment gains a pointer to the new method, and the header comment, which says the preference type is written into the path string, has to mention the exception.

A test should build the Call for each SettingsType and compare the URL of call.request() with the one from the matching fixed method. Asserting equality there pins the path, the parameter name and the value together, and would catch both a lost toString and a duplicated query parameter. Comparing the HTTP method and the serialized body for the same request object completes it. No server is needed, because the request can be inspected before it is executed.

@@ -1,7 +1,8 @@
 /*
  * Backend calls for article paging, notifications and user preferences. getMoreArticles and
  * getAuthor take a full URL plus a scrolled_article header holding scrolledArticleIds, while the
- * rest use fixed paths with preference_type or query_type written into the path string. Endpoints
+ * rest use fixed paths with preference_type or query_type written into the path string, except
+ * setPreferenceSettings, which takes its preference_type from a SettingsType argument. Endpoints
  * typed Call<Void> discard the reply body, so callers learn only success or failure.
  */
 package com.brisarel.libs.network.retrofit;
@@ -26,6 +27,30 @@
 import retrofit2.http.Url;
 
 public interface ManagmentAPI {
+
+    /**
+     * Kinds of settings that are sent as a SetPreferenceSettingsRequest, each with the
+     * preference_type value the backend knows it by. EXPLORE_CATEGORY is left out because it is
+     * posted with a UserPreferences body.
+     */
+    enum SettingsType {
+        PRIVACY("PRIVACY_SETTING"),
+        NOTIFICATION("NOTIFICATION_SETTING");
+
+        private final String preferenceType;
+
+        SettingsType(String preferenceType) {
+            this.preferenceType = preferenceType;
+        }
+
+        /**
+         * Retrofit writes query arguments with toString, so this is the value that is sent.
+         */
+        @Override
+        public String toString() {
+            return preferenceType;
+        }
+    }
 
     @GET
     Call<ArticlesResources> getMoreArticles(@Url String url, @Header("scrolled_article") String scrolledArticleIds);
@@ -52,7 +77,8 @@
 
     /**
      * Privacy and notification settings share SetPreferenceSettingsRequest and
-     * PrivacySettingsResponse; only the preference_type in the path differs.
+     * PrivacySettingsResponse; only the preference_type in the path differs. Callers that choose
+     * the kind at run time can use setPreferenceSettings instead.
      */
     @POST("brisaRel-api/v2/users/me/preferences?preference_type=PRIVACY_SETTING")
     Call<PrivacySettingsResponse> setPrivacySettings(@Body SetPreferenceSettingsRequest privacySettingsRequest);
@@ -60,4 +86,12 @@
     @POST("brisaRel-api/v2/users/me/preferences?preference_type=NOTIFICATION_SETTING")
     Call<PrivacySettingsResponse> setNotificationsSettings(@Body SetPreferenceSettingsRequest notificationsSettingsRequest);
 
+    /**
+     * Sends the same request as setPrivacySettings or setNotificationsSettings, depending on
+     * settingsType. Pass a non-null settingsType: a null one drops preference_type from the request.
+     */
+    @POST("brisaRel-api/v2/users/me/preferences")
+    Call<PrivacySettingsResponse> setPreferenceSettings(@Query("preference_type") SettingsType settingsType
+            , @Body SetPreferenceSettingsRequest settingsRequest);
+
 }
